When an activity is opened by its local id, ActivityDetailsViewModel gives the screen no way to learn how the load is going. If no activity matches the id, nothing is published at all, so a missing activity looks the same as one that is still being read, and the user may be left with an empty details page. Let observers see whether a load is in progress, has finished or found no activity, and offer matching view visibilities for a loading indicator and a not-found message. What activity, activityEvents and the existing consent getters deliver must stay as it is.

loadActivityData starts a coroutine, switches to Dispatchers.IO, and asks the local data source for the activity. Everything that follows sits inside a safe call with let, so a null result skips the whole block. In that case neither activity nor activityEvents is assigned and no observer is notified. On a fresh view model, activity is then null for two different reasons: the read has not finished, or it has finished without a match. The screen cannot tell these apart, although it would probably want a progress indicator for the first and a message for the second.

The not-found case is easy to reach in principle. The details screen passes -1 when it has no arguments, and an id can also refer to an activity that is no longer stored locally. Take loadActivityData(-1) on a fresh view model, with no stored activity under that id. Today activity.value is null before the call and null after it, with no signal in between. With the new state, an active observer receives LOADING and then NOT_FOUND, while activity.value is still null.

I want a separate LiveData for the state rather than extra meaning packed into activity. Assigning null to activity again on a miss would notify observers, but they would still have to guess whether that null is the initial one. It would also clear an activity from an earlier load, which changes what existing observers get. A nested enum with LOADING, LOADED and NOT_FOUND describes the outcome directly and cannot express contradictions, as a pair of booleans could. Before the first call the state is null, which matches how the other two LiveData fields start.

The order of assignments matters. LOADED has to come last in the block on Dispatchers.Main, after activity and after the conditional assignment of activityEvents. An observer that reacts to LOADED can then read both values and call the consent getters without seeing half of the result. For a ticket-based activity with two events, the sequence is LOADING, then activity, then the two events, then LOADED. For an activity that is not ticket-based, activityEvents is skipped exactly as now and LOADED still arrives.

Threading needs the same care that the existing comment asks for, since LiveData.value may only be assigned on the main thread. viewModelScope runs on the main dispatcher, so LOADING can be assigned at the top of the launched block, before the switch to Dispatchers.IO. NOT_FOUND is decided on the IO side, so it needs its own switch to Dispatchers.Main, just as the successful result has. To make that branch possible, I hold the lookup result in a local value, check it for null, and then continue with the same let block.

Two small getters turn the state into View.VISIBLE or View.GONE, in line with getConsentInformationVisibility, which already returns a visibility for the screen to apply. In the null state both return View.GONE, so a screen that asks before loading shows neither the indicator nor the message. They read the current value only, so the screen has to ask again whenever loadState changes. The file comment should say that, and it should also stop speaking of "the three getters" as if there were no others.

Some limits remain. If one view model loads a valid id and then an unknown one, activity keeps the first activity while the state becomes NOT_FOUND, so the state is what a screen should trust, and its comment should say so. If two loads overlap, the one that finishes last determines the final state. An exception from the data source is still not caught, and the state would then remain LOADING. Turning failures into a state of their own is a separate decision about error handling.

A test should replace the main dispatcher, supply a repository with a fake local data source, and record the values of loadState. It should pin down LOADING then NOT_FOUND for an unknown id, with activity still null, and LOADING then LOADED for a known one. It should also check that activity and activityEvents are already set when LOADED arrives, and that each new getter returns View.VISIBLE in exactly one state.

@@ -1,8 +1,9 @@
 /*
  * Loads one activity, and for ticket-based activities its individual events, from the repository's
  * local data source on the IO dispatcher, then publishes them to LiveData on the main thread. Call
- * loadActivityData first: the three getters read the current activity value and return null or
- * View.GONE until it is set.
+ * loadActivityData first: the three consent getters read the current activity value and return null
+ * or View.GONE until it is set. The progress of a load is published through loadState. The loading
+ * and not-found getters read its current value, so call them again whenever it changes.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.activities.activityoverview.details
 
@@ -32,13 +33,35 @@
      */
     var activityEvents:MutableLiveData<List<ActivityEvent>?> = MutableLiveData(null)
 
+    /**
+     * LOADED is set only after activity and activityEvents have been assigned. NOT_FOUND means
+     * that the local data source has no activity with the requested local id.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND
+    }
+    /**
+     * Null until loadActivityData is called for the first time. After NOT_FOUND, activity may
+     * still hold the result of an earlier load.
+     */
+    var loadState:MutableLiveData<LoadState?> = MutableLiveData(null)
+
     fun loadActivityData(localId:Long) {
         viewModelScope.launch {
+            loadState.value = LoadState.LOADING
             withContext(Dispatchers.IO) {
                 // Starts empty so that the main-thread check can call isNotEmpty for activities
                 // that are not ticket-based.
                 var individualEvents:List<ActivityEvent> = ArrayList()
-                dataRepository.localDataSource.getActivityWithLocalId(localId)?.let {
+                val loadedActivity = dataRepository.localDataSource.getActivityWithLocalId(localId)
+                if (loadedActivity == null) {
+                    withContext(Dispatchers.Main) {
+                        loadState.value = LoadState.NOT_FOUND
+                    }
+                }
+                loadedActivity?.let {
                     if (it.isTicketBasedEvent) {
                         individualEvents = dataRepository.localDataSource.getIndividualEventsForActivity(localId)
                     }
@@ -51,6 +74,9 @@
                         if (it.isTicketBasedEvent && individualEvents.isNotEmpty()) {
                             activityEvents.value = individualEvents
                         }
+
+                        // Assigned last so that observers of LOADED can read both values above.
+                        loadState.value = LoadState.LOADED
                     }
                 }
             }
@@ -117,4 +143,20 @@
 
         return isConsentInfoVisible
     }
+
+    /**
+     * Returns VISIBLE only while loadState is LOADING.
+     */
+    fun getLoadingVisibility():Int
+    {
+        return if (loadState.value == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns VISIBLE only when the latest load found no activity.
+     */
+    fun getNotFoundVisibility():Int
+    {
+        return if (loadState.value == LoadState.NOT_FOUND) View.VISIBLE else View.GONE
+    }
 }
